A warp level can only be turned into its 26-byte block by writing it to a stream container, and it gets there in nine small writes. Where each field sits is stated only in comments and by the order of those writes, so other code has to repeat the numbers.

We want the block length and field positions available to other classes, and the block obtainable as bytes, alone or placed inside a larger array. A missing or too small array must be refused untouched. Writing to a stream should hand over the whole block at once, with the bytes themselves unchanged.

The write method is the only place where a level becomes bytes, and it does so straight onto a StreamContainer. It makes two calls for the shorts, five for the ints and two writeByte calls for the flags. The layout is therefore a side effect of statement order: x starts at byte 4 because two two-byte writes happen to come before it, and nothing in the code says so.

The numbers do exist elsewhere, only as copies. The header comment says that WarpDataRecord's getLength multiplies the level count by 26 and warns that a resized field must be matched there. I also know that PsdLayerInfoReader fills a level from literal positions 0, 2, 4, 8, 12, 16, 20 and 24, and takes the second flag from the last byte of its data. So the same layout is held in three places, and only a comment connects them.

The cause is that this class owns the format but publishes none of it. I want it to state the layout once, in code, and build the block from that statement. Public constants for each field's offset and for the total length do this. Each offset is the previous one plus the previous field's width, so a field inserted in the middle moves everything after it and the length follows. Worked out, they come to 0, 2, 4, 8, 12, 16, 20, 24 and 25, with a length of 26, which agrees with the literals the reader uses.

With the offsets in place, the central operation becomes copying the block into an array at a given position. I call it copyTo, and toBytes is a thin layer over it that allocates an array of exactly the block length and fills it from position 0. The write method then passes the result of toBytes to the container. All three routes go through one piece of code, so the stream form and the in-memory form cannot drift apart.

I consider leaving write as it is and adding a separate byte-producing method beside it. That is the smaller step, but it leaves two encodings of the same nine fields in one class, which is the very duplication I am trying to remove. I also consider adding a method that parses a block back into a level. That would be a natural companion, but the reader already does this job with its own rules, such as taking the second flag from the end of the data, and I would rather give it shared offsets to adopt than a competing parser.

For the encoding itself I keep BitConverter2.shortToBytes and intToBytes. Going through a ByteBuffer would be shorter, but it would force me to choose a byte order here, and that choice belongs to BitConverter2 today. By copying the arrays it returns, whatever order it uses carries over unchanged. A small private helper, putBytes, wraps the System.arraycopy call so that each field reads as a value, a target and a position.

Take a level with kind 1, subKind 2, x 10, y 20, width 30, height 40, extra 0, flagA true and flagB false. Under the present lines the container receives two arrays of two bytes, five arrays of four bytes, then the byte 1 and the byte 0. Under the new lines it receives one array of 26 bytes, with kind at 0 and 1, subKind at 2 and 3, x from 4 to 7, and so on, with the value 1 at position 24 and 0 at position 25. Laid end to end, the nine pieces and the single array hold the same content.

That equality relies on the container appending an array in full and on writeByte adding the raw byte. Both are what the names suggest, and the header's count of 26 only works if they hold, but I still want to check StreamContainer before relying on it. The null check on the container stays first, ahead of any encoding, so a null argument still raises ArgumentNullException with the same parameter name, and the version argument goes on having no influence on the output.

The array route needs its own guards, because a caller can now pass a bad target. A null target raises ArgumentNullException, the same way write treats a null container. A target without enough room raises IndexOutOfBoundsException before anything is copied. Without that check, an array that is a few bytes short would take the leading fields and then fail partway through, leaving half a block behind, and write's own comment shows that this class cares about avoiding exactly that.

The condition for room is that the offset is not negative and is not greater than the target length minus the block length. Written as a subtraction, it cannot overflow for a huge offset, which adding 26 to the offset could. With a target of 52 bytes, offset 26 is accepted, because 26 is not greater than 26, and the block fills the second half exactly. Offset 27 is refused. With a target of 25 bytes even offset 0 is refused, since the limit works out at minus 1.

Publishing the layout also means saying how a value looks inside it where that is not obvious. The flags are one byte each, 1 or 0, so isFlagA and isFlagB get a line naming their position. Kind deserves a remark too: the reader obtains it as an unsigned short and casts it, so a kind of 40000 comes back from getKind as -25536. That is how the accessor behaves already; I only document it and leave the type and the value alone. The int fields need no such note.

The header comment has to change with this. Its warning remains valid as long as the record multiplies by a literal 26, so I keep it and add that the obligation ends once the record uses the published length. Switching the record and the reader over is a sensible follow-up, but neither depends on it: every constructor call, setter and write call they make keeps its signature.

A test should pin the published offsets and the length as plain numbers, since those are the format. It should compare what a container receives from write with toBytes for a level in which every field has a distinct value, so that two swapped fields show up. It should place a block at offset 26 of a 52-byte array filled with a marker value and check that the first 26 bytes keep it. Finally, it should try offsets -1 and 27 on such an array, and offset 0 on a 25-byte one, and confirm both the exception and that the array is untouched.

@@ -2,7 +2,9 @@
  * Holds one level of warp data and writes it as a fixed 26-byte block: kind and subKind as shorts,
  * then x, y, width, height and extra as ints, then one byte for each flag.
  * WarpDataRecord.writeRecord calls write once per level, and its getLength multiplies the level
- * count by 26, so adding or resizing a field here must be matched there.
+ * count by 26, so adding or resizing a field here must be matched there until it uses BLOCK_LENGTH.
+ * The offset constants and BLOCK_LENGTH are the one description of the layout: copyTo places every
+ * field by them, and toBytes and write both go through copyTo.
  */
 package com.belvovio.signature.internal.c.a.i.internal.curves;
 
@@ -11,6 +13,21 @@
 import com.belvovio.signature.internal.c.a.i.internal.pixels.BitConverter2;
 
 public class WarpLevel {
+    // Position of each field inside the block. Every offset is the previous one plus the width of
+    // the previous field: 2 for a short, 4 for an int, 1 for a flag.
+    public static final int KIND_OFFSET = 0;
+    public static final int SUB_KIND_OFFSET = KIND_OFFSET + 2;
+    public static final int X_OFFSET = SUB_KIND_OFFSET + 2;
+    public static final int Y_OFFSET = X_OFFSET + 4;
+    public static final int WIDTH_OFFSET = Y_OFFSET + 4;
+    public static final int HEIGHT_OFFSET = WIDTH_OFFSET + 4;
+    public static final int EXTRA_OFFSET = HEIGHT_OFFSET + 4;
+    public static final int FLAG_A_OFFSET = EXTRA_OFFSET + 4;
+    public static final int FLAG_B_OFFSET = FLAG_A_OFFSET + 1;
+
+    /** Number of bytes one level takes. */
+    public static final int BLOCK_LENGTH = FLAG_B_OFFSET + 1;
+
     private short kind;
     private short subKind;
     private int x;
@@ -21,6 +38,7 @@
     private boolean flagA;
     private boolean flagB;
 
+    /** Two bytes at KIND_OFFSET; a kind above 32767 shows up here as a negative short. */
     public short getKind() {
         return kind;
     }
@@ -77,6 +95,7 @@
         this.extra = value;
     }
 
+    /** One byte at FLAG_A_OFFSET, 1 when set and 0 otherwise. */
     public boolean isFlagA() {
         return flagA;
     }
@@ -85,6 +104,7 @@
         this.flagA = value;
     }
 
+    /** One byte at FLAG_B_OFFSET, 1 when set and 0 otherwise. */
     public boolean isFlagB() {
         return flagB;
     }
@@ -94,26 +114,56 @@
     }
 
     /**
-     * A null container is rejected before any byte is written, so no partial block reaches the
-     * stream.
+     * Hands the whole block to the container in one call. A null container is rejected before any
+     * byte is written, so no partial block reaches the stream.
      */
     public void write(StreamContainer streamContainer, int version) {
         if (streamContainer == null) {
             throw new ArgumentNullException("streamContainer");
         }
 
-        streamContainer.write(BitConverter2.shortToBytes(kind));
-        streamContainer.write(BitConverter2.shortToBytes(subKind));
-        streamContainer.write(BitConverter2.intToBytes(x));
-        streamContainer.write(BitConverter2.intToBytes(y));
-        streamContainer.write(BitConverter2.intToBytes(width));
-        streamContainer.write(BitConverter2.intToBytes(height));
-        streamContainer.write(BitConverter2.intToBytes(extra));
+        streamContainer.write(toBytes());
+    }
+
+    /**
+     * Returns the bytes that write puts on the stream, in a new array on every call.
+     */
+    public byte[] toBytes() {
+        byte[] block = new byte[BLOCK_LENGTH];
+        copyTo(block, 0);
+        return block;
+    }
+
+    /**
+     * Places the block into target with its first byte at offset. A null target, or one without
+     * room for the whole block, is rejected before any of its bytes change.
+     */
+    public void copyTo(byte[] target, int offset) {
+        if (target == null) {
+            throw new ArgumentNullException("target");
+        }
+
+        if (offset < 0 || offset > target.length - BLOCK_LENGTH) {
+            throw new IndexOutOfBoundsException("No room for " + BLOCK_LENGTH + " bytes at offset "
+                    + offset + " in an array of length " + target.length);
+        }
+
+        putBytes(BitConverter2.shortToBytes(kind), target, offset + KIND_OFFSET);
+        putBytes(BitConverter2.shortToBytes(subKind), target, offset + SUB_KIND_OFFSET);
+        putBytes(BitConverter2.intToBytes(x), target, offset + X_OFFSET);
+        putBytes(BitConverter2.intToBytes(y), target, offset + Y_OFFSET);
+        putBytes(BitConverter2.intToBytes(width), target, offset + WIDTH_OFFSET);
+        putBytes(BitConverter2.intToBytes(height), target, offset + HEIGHT_OFFSET);
+        putBytes(BitConverter2.intToBytes(extra), target, offset + EXTRA_OFFSET);
 
         // Each flag takes a single byte, 1 for true and 0 for false, which keeps the block at 2 +
         // 2 + 5 * 4 + 1 + 1 = 26 bytes.
-        streamContainer.writeByte(flagA ? (byte)1: (byte)0);
-        streamContainer.writeByte(flagB ? (byte)1: (byte)0);
+        target[offset + FLAG_A_OFFSET] = flagA ? (byte)1: (byte)0;
+        target[offset + FLAG_B_OFFSET] = flagB ? (byte)1: (byte)0;
+    }
+
+    private static void putBytes(byte[] value, byte[] target, int offset) {
+        System.arraycopy(value, 0, target, offset, value.length);
     }
 
 }
